The banner agent fails quietly. If setup cannot run, for example because the Unity activity is not there yet, `loadAd` does nothing: the game gets no load-error status, and no retry is queued. Exceptions from the banner SDK while loading or attaching the template are not caught, and a broken banner layout crashes the show path. Several failure logs also leave out the useful detail.

Every load failure should be reported as a load error, with a readable reason, and then retried. Show failures should be logged and recovered from instead of crashing.

Today `loadAd` resets `isInit` when `InitManager.execute_error` is set, calls the private `init()` if needed, and then has an `if(isInit)` block that does the actual request. When `init()` bails out early, that block is skipped and the method simply ends. No `setAdStatusChange` call happens, so the game never hears that the banner failed to load. Nothing schedules another attempt either. The request-failure listener in `init()` does the opposite: it reports `onLoadAdError` and calls `AdTimerManager.delayLoadBanner(this,10)`. A setup failure is a load failure just as much as a network one, so it should take the same path.

Take a concrete case. `loadAd` is called before the Unity activity exists. Today `init()` logs "init failed, unityActivity is null" and returns. `loadAd` falls through the `if(isInit)` check and the game sees nothing. With the change, `init()` records that text as the reason for the failed attempt. `loadAd` then sees `isInit` still false and reports `onLoadAdError` with "初始化失败 init failed, unityActivity is null". It also queues a retry with delay 10, like a failed request does. Since the retry calls `loadAd` again, setup runs again once the activity is present.

For this to work, `loadAd` needs to know why `init()` failed. I keep the last failure reason in a private field. The activity-null branch and the new guard around `new MobBannerMedia(mAdUnitProp.adKey)` set it. The field is cleared right before `isInit = true`. A constructor that throws, for example on a bad key, currently takes the whole load call down with it. Now it becomes a reported init failure that names the key and the exception message. `mBannerView` stays null in that case, and `isInit` stays false, so nothing later touches the half-built state.

After a successful init there is a second gap. `px2dp` and the `loadBannerMedia` call both read `SDKBridge.getUnityPlayerActivity()` directly. If the activity has gone away since init, `px2dp` throws a NullPointerException before the request is even built. So I check for the activity before `onLoadAdStart` is reported and before the dp sizes are computed. I also wrap `loadBannerMedia` so that an exception from the SDK becomes a reported load error instead of escaping to the caller.

These three failure paths do the same four things: log, clear `isReady`, report `onLoadAdError` with a reason, and queue a retry with delay 10. So they go through one small private helper instead of being written three times.

I leave the request-failed listener on its own path. Its status text "请求失败 code:...msg:..." is something the game may already match on, and routing it through the helper would also log it twice. The only fix there is the debug log. It currently prints just `msg` and drops `code`. With code 3 and message "no fill", the log reads "MediaRequestFailed error:no fill" today and "MediaRequestFailed code:3 error:no fill" afterwards. The reported status string is not touched.

I considered re-throwing or just logging in `loadAd` instead of retrying. Logging alone would repeat the current problem with a louder message. When `init()` returns early, the `isInit` check in `loadAd` stops the load, so no listener ever fires. A listener is the only thing that would otherwise reschedule. Without the retry here, the banner would stay unloaded until the game called `loadAd` again by hand.

The show side has its own crash. `showBanner` calls `hideView()` and `initView()` before it checks `SDKBridge.getUnityPlayerActivity() == null`. Yet `initView()` already dereferences the activity to get the layout inflater. That check therefore comes too late to protect anything. I move the activity check ahead of the view rebuild. The remaining `isViewReady()` check stays where it was.

`initView()` itself now returns whether it built a usable container. The inflate and the `FrameLayout` cast are guarded. I also look up `hf_activity_banner_container` right after inflating, before `addContentView`. That way a layout missing the frame is detected before anything is attached to the activity. On either failure `mBannerContainer` is set back to null, and `hideView()` and `isViewReady()` treat a null container as "nothing there". The horizontal gravity, margins and vertical gravity logic stays the same, as do the final layout params. Only the frame lookup and its null check move ahead of `addContentView`.

When `initView()` reports failure, or when there is no activity, `showBanner` logs why and queues `delayLoadBanner(this,10)`, as the not-ready branch does. `showAd` has already called `startAutoBanner`, so the next successful load shows the banner by itself. That is the same recovery loop the not-ready path relies on.

`registerTemplateInteraction` is the last place where the SDK can throw during a show. If it does, I log the exception, tear down the half-shown container with `hideView()`, clear `isReady` so the same ad is not reused, and queue a delayed reload. I deliberately do not report `onLoadAdError` here. That would tell the game a load failed when the failure came from displaying, and I only use status values this code already emits. The "横幅没有初始化!!!" log in `showBanner` now also carries the recorded init failure reason. If no load has ever been attempted, it says so instead. Separately, `closeAd` returns early without a word when the banner was never initialised, and now logs that case.

Edge cases. When `InitManager.execute_error` forces a re-init and `init()` then fails, the new reason replaces the old one. When init succeeds, the reason is cleared, so a later `showBanner` never prints a stale message. A retry queued by the init-failure path goes back into `loadAd`, which runs `init()` again. The timer origin and close listener are set again on each try, as today. Successful loads behave exactly as before: same status sequence, same dp sizes, same `loadBannerMedia` call.

A test should pin down several cases. With a null Unity activity, `loadAd` reports exactly one `onLoadAdError` carrying the init reason and schedules a delay-10 reload. A `MobBannerMedia` constructor that throws leaves `isInit` false and reports the exception message. A `loadBannerMedia` that throws produces `onLoadAdError` rather than propagating. A layout without `hf_activity_banner_container` makes `showBanner` return without attaching a container or calling `registerTemplateInteraction`. A normal load followed by a show still yields `onLoadAdStart`, `onLoadAdFinished` and then the template being registered into the banner frame.

@@ -55,6 +55,12 @@
     private boolean isInit = false;
 
     /**
+     * Why the last init() attempt failed, or null once init() succeeds; loadAd reports it through
+     * onLoadAdError and showBanner includes it in its log.
+     */
+    private String initErrorMsg = null;
+
+    /**
      * If the Unity activity is null it returns with isInit false, so every later loadAd retries;
      * the timer origin and close listener are set again on each retry.
      */
@@ -62,10 +68,18 @@
         AdTimerManager.initOrigin(this);
         SDKBridge.setBannerCloseListener(this);
         if(SDKBridge.getUnityPlayerActivity()==null){
-            Log.e("BannerAdActivity","init failed, unityActivity is null");
-            return;
-        }
-        mBannerView = new MobBannerMedia(mAdUnitProp.adKey);
+            initErrorMsg = "init failed, unityActivity is null";
+            Log.e("BannerAdActivity",initErrorMsg);
+            return;
+        }
+        try {
+            mBannerView = new MobBannerMedia(mAdUnitProp.adKey);
+        }catch (Exception e){
+            mBannerView = null;
+            initErrorMsg = "init failed, create MobBannerMedia error adKey:" + mAdUnitProp.adKey + " msg:" + e.getMessage();
+            Log.e("BannerAdActivity",initErrorMsg,e);
+            return;
+        }
         //获取布局参数和配置mConfiguration
         banner_width = getUnityActivity().getResources().getDisplayMetrics().widthPixels;
         mConfiguration = getUnityActivity().getResources().getConfiguration();
@@ -76,7 +90,7 @@
         //横幅按照5:32比例，并乘以设置的高度比例
         banner_height = (int)(banner_width*5.0/32.0*InitManager.T_BANNER_HEIGHT);
         mBannerView.insertMediaRequestFailedListener((code, msg) -> {
-            log(TAG,"MediaRequestFailed error:" + msg);
+            log(TAG,"MediaRequestFailed code:" + code + " error:" + msg);
             isReady = false;
             setAdStatusChange(AdStatus.onLoadAdError,"请求失败 code:"+code+" msg:"+msg);
             AdTimerManager.delayLoadBanner(this,10);
@@ -123,6 +137,7 @@
 
             return null;
         });
+        initErrorMsg = null;
         isInit = true;
     }
 
@@ -173,17 +188,40 @@
         if(!isInit){
             init();
         }
-        // Checked again because init() may have returned early.
-        if(isInit){
-            setAdStatusChange(AdStatus.onLoadAdStart);
-
-            SlotRequestParams slotRequestParams = new SlotRequestParams();
-            float pxWidth = px2dp((float) (banner_width*1.0));
-            slotRequestParams.setViewAcceptedHeight(px2dp((float) (banner_height*1.0)));
-            slotRequestParams.setViewAcceptedWidth(pxWidth);
+        // Checked again because init() may have returned early; the failure is reported and a
+        // retry queued instead of leaving the banner unloaded without notice.
+        if(!isInit){
+            reportLoadError("初始化失败 " + initErrorMsg);
+            return;
+        }
+        // px2dp and loadBannerMedia both need the activity, which may be gone since init.
+        if(SDKBridge.getUnityPlayerActivity()==null){
+            reportLoadError("加载失败 unityActivity is null");
+            return;
+        }
+        setAdStatusChange(AdStatus.onLoadAdStart);
+
+        SlotRequestParams slotRequestParams = new SlotRequestParams();
+        float pxWidth = px2dp((float) (banner_width*1.0));
+        slotRequestParams.setViewAcceptedHeight(px2dp((float) (banner_height*1.0)));
+        slotRequestParams.setViewAcceptedWidth(pxWidth);
+        try {
             mBannerView.loadBannerMedia(SDKBridge.getUnityPlayerActivity(), slotRequestParams);
-        }
-
+        }catch (Exception e){
+            Log.e(TAG,"横幅 loadBannerMedia error",e);
+            reportLoadError("加载异常 msg:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shared load-failure path: marks the banner not ready, reports onLoadAdError with the reason
+     * and queues a retry with delay 10, like a failed request.
+     */
+    private void reportLoadError(String reason) {
+        LogUtil.e("横幅加载失败: " + reason);
+        isReady = false;
+        setAdStatusChange(AdStatus.onLoadAdError, reason);
+        AdTimerManager.delayLoadBanner(this,10);
     }
 
     /**
@@ -208,9 +246,25 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Returns false, after logging why, when the container cannot be inflated or lacks the banner
+     * frame; in that case nothing is attached and mBannerContainer is null.
+     */
+    private boolean initView() {
         LogUtil.d("横幅 initView banerGravity:"+banerGravity);
-        mBannerContainer = (FrameLayout) SDKBridge.getUnityPlayerActivity().getLayoutInflater().inflate(R.layout.hf_activity_banner, null);
+        try {
+            mBannerContainer = (FrameLayout) SDKBridge.getUnityPlayerActivity().getLayoutInflater().inflate(R.layout.hf_activity_banner, null);
+        }catch (Exception e){
+            mBannerContainer = null;
+            Log.e(TAG,"横幅 initView inflate hf_activity_banner error",e);
+            return false;
+        }
+        FrameLayout mBannerFrameLayout = (FrameLayout) mBannerContainer.findViewById(R.id.hf_activity_banner_container);
+        if(mBannerFrameLayout==null){
+            LogUtil.e("横幅 initView 布局中找不到 hf_activity_banner_container");
+            mBannerContainer = null;
+            return false;
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         float metrics = InitManager.BANNER_METRICS;
         int horGravity;
@@ -226,7 +280,6 @@
             horGravity = Gravity.CENTER;
         }
         SDKBridge.getUnityPlayerActivity().addContentView(mBannerContainer, layoutParams);
-        FrameLayout mBannerFrameLayout = (FrameLayout) mBannerContainer.findViewById(R.id.hf_activity_banner_container);
         // Vertical placement comes from the manifest meta value: "TOP" puts the banner at the top,
         // anything else at the bottom.
         String gravity = MetaValueUtils.getMetaValue(SDKBridge.getUnityPlayerActivity(),"sdk.banner.gravity");
@@ -236,7 +289,7 @@
         }
         FrameLayout.LayoutParams realLayoutParams = new FrameLayout.LayoutParams(banner_width, banner_height, verGravity|horGravity);
         mBannerFrameLayout.setLayoutParams(realLayoutParams);
-
+        return true;
     }
 
     private boolean isViewReady() {
@@ -270,6 +323,7 @@
     public void closeAd() {
         LogUtil.d("关闭横幅");
         if(!isInit){
+            LogUtil.e("关闭横幅失败, 横幅没有初始化");
             return;
         }
         if(mBannerContainer!=null){
@@ -284,7 +338,7 @@
      */
     private void showBanner() {
         if(!isInit){
-            LogUtil.e("横幅没有初始化!!!");
+            LogUtil.e("横幅没有初始化!!! 原因:" + (initErrorMsg != null ? initErrorMsg : "loadAd 尚未调用"));
             return;
         }
         if(!isReady()){
@@ -293,13 +347,23 @@
             AdTimerManager.delayLoadBanner(this,10);
             return;
         }
+        // Checked before the rebuild because initView needs the activity to inflate the container.
+        if (SDKBridge.getUnityPlayerActivity() == null) {
+            LogUtil.e("横幅展示失败, unityActivity is null");
+            AdTimerManager.delayLoadBanner(this,10);
+            return;
+        }
         hideView();
-        initView();
+        if(!initView()){
+            LogUtil.e("横幅展示失败, 横幅容器创建失败");
+            AdTimerManager.delayLoadBanner(this,10);
+            return;
+        }
         if(mBannerContainer!=null){
             mBannerContainer.setVisibility(View.VISIBLE);
         }
 
-        if (SDKBridge.getUnityPlayerActivity() == null || !isViewReady()) {
+        if (!isViewReady()) {
             return;
         }
         LogUtil.d("展示横幅");
@@ -311,7 +375,16 @@
         }
         // Clears any previous content before the media template is attached.
         mBannerFrameLayout.removeAllViews();
-        mBannerView.registerTemplateInteraction(mBannerFrameLayout);
+        try {
+            mBannerView.registerTemplateInteraction(mBannerFrameLayout);
+        }catch (Exception e){
+            // The half-shown container is removed and the ad dropped; a fresh load follows.
+            Log.e(TAG,"横幅展示失败, registerTemplateInteraction error",e);
+            hideView();
+            isReady = false;
+            AdTimerManager.delayLoadBanner(this,10);
+            return;
+        }
         AdTimerManager.delayLoadBanner(this);
     }
 
